Game chat messages (X52 and X5 mobile) keep their content type as text in the signature column. If that text has stray whitespace around the number, such as a trailing newline or a leading space, `getContentType()` does not recognise it and reports the message as plain text. Picture messages stored this way then show up as text. Surrounding whitespace should be ignored. Missing, empty or non-numeric values should still count as text.

`getContentType()` passes `getSignature()` straight to `Integer.parseInt` and falls back to the TEXT value when a `NumberFormatException` is thrown. That fallback covers the cases the Javadoc promises. A null signature throws the exception and yields TEXT, as does an empty string. `Integer.parseInt` is strict, though: it accepts only an optional sign and digits. A stored value like " 2" or "2\n" therefore also throws and silently becomes TEXT. The number is there, but the method reports the wrong type.

This matters because the chat detail code branches on the result. It compares `bean.getContentType()` against `X5MessageContentType.PICTURE.getValue()` to decide how a message is rendered. The signature column is a free-form string filled from game data, so a little padding around the number is easy to pick up. When that happens, a picture message falls through to the text branch with no sign that anything went wrong.

I want the method to normalise the stored text before parsing. It should trim the value, treat null and blank explicitly as "none stored" and return TEXT, and only then parse. Unparseable content still goes through the existing catch and gives TEXT. I keep the try/catch rather than pre-validating with a pattern, because `parseInt` already defines what a valid number is and handles overflow. Trimming is the only gap. I considered changing how the value is stored instead, but saved databases already hold these strings and the storage format must stay as it is. Reading leniently is the safe side.

Examples: with a signature of " 2", the current code throws inside `parseInt` and returns `X5MessageContentType.TEXT.getValue()`; the new code trims to "2" and returns 2. With a signature of "abc", both versions return the TEXT value. With null, the current code reaches TEXT through the caught exception; the new code returns TEXT directly, so the result is the same. A plain "3" gives 3 in both. Callers only ever see more messages classified by their real type. Nothing that parsed before parses differently.

I deliberately do not treat negative or unknown numbers as TEXT. The current method returns any parsed int unchanged. Mapping unknown values to text would change behaviour for messages that parse fine today. It would also need knowledge of every `X5MessageContentType` value, which this interface does not have. A test should pin down four cases: padded digits (" 2", "2\n", "\t2 ") give the number, null and "" and "   " give TEXT, non-numeric text gives TEXT, and an unpadded number is returned unchanged. I also update the method's Javadoc so it says where the value comes from and that whitespace is ignored.

@@ -69,10 +69,21 @@
         setUpdateTime(msgId);
     }
 
-    /** The game's content type (X5MessageContentType value); text when none is stored. */
+    /**
+     * The game's content type (X5MessageContentType value) kept in signature; surrounding whitespace
+     * is ignored. Text when none is stored or the stored value is not a number.
+     */
     default int getContentType() {
+        String stored = getSignature();
+        if (stored == null) {
+            return X5MessageContentType.TEXT.getValue();
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return X5MessageContentType.TEXT.getValue();
+        }
         try {
-            return Integer.parseInt(getSignature());
+            return Integer.parseInt(stored);
         } catch (NumberFormatException e) {
             return X5MessageContentType.TEXT.getValue();
         }
